The address finder keeps the last sender address it heard from the multicast or UDP listener for as long as nobody asks for it. When the server address is resolved much later, possibly after the listeners were stopped and started again, that old address is still handed out as if it were current. The server may have moved or gone away since. Resolution should only trust an address heard recently and otherwise use the default address. The age limit should be adjustable by code in the package, and turning the limit off should give today's behaviour.

Both receiver threads write the sender of each incoming datagram into the shared volatile `receivedAddress`, a plain `InetAddress`. `resolveServerAddress` reads that field, clears it, and uses the value if it is non-null. Otherwise it resolves `TransportConstants.resolveLocalAddress()`. Nothing records when the address arrived, so a packet received minutes earlier is treated the same as one received a moment ago.

The problem gets worse around `stopReceivers`. That method nulls and stops the receivers but leaves `receivedAddress` alone. Whatever the threads stored last survives into the next session, and the first `resolveServerAddress` after a restart returns it before the new receivers have heard anything. The caller in `WifiFinderWorker` takes `getHostAddress()` of the result as the new IP, so a stale sender turns straight into a stale connection target.

My plan is to store the arrival time next to the address and to let `resolveServerAddress` accept the address only if it is young enough. I will replace the bare `InetAddress` field with a small immutable private holder that has two final fields: the address and the `System.nanoTime()` value at receipt. Because the holder is immutable and the field is volatile, one write publishes both values together. With two separate volatile fields, a reader could pair the address from one packet with the time of another, because the two receiver threads write independently.

I am using `System.nanoTime()` rather than `System.currentTimeMillis()` because only the difference between two readings matters. The monotonic clock is not thrown off when the device's wall clock is changed, for example by network time sync, which is common on phones. The holder computes its age as the nanosecond difference divided by 1000000, which gives milliseconds. No new import is needed.

The limit lives in a volatile field initialised from a package-visible default of 30000 ms, and a package-private setter can change it. A value of zero or less switches the check off and restores today's behaviour exactly. The check in `resolveServerAddress` is `maxAge <= 0 || age <= maxAge`, so an address exactly at the limit is still accepted. I picked 30 seconds because `resolveServerAddress` is probably called repeatedly while the worker searches, so a live server that keeps sending will almost always be well inside that window.

I considered simply clearing `receivedAddress` in `stopReceivers`. That fixes the restart case only. An address can also go stale while the receivers are running: the server sends once, goes quiet, and the next resolve comes much later. Clearing on stop also races with a receiver thread that is still inside `receive` and writes once more after the field was cleared. The age check covers both cases without touching the stop path, so I am leaving `stopReceivers` as it is.

A stale address is still consumed. `receivedAddress` is set to null before the age test, exactly as now, so a discarded address cannot come back on a later call. That matches the existing comment about each sender being returned at most once, which I am extending to say so. When an address is discarded, I log it under the same TRANSPORT_CLIENT debug guard and message prefix as the neighbouring lines, with its age. Control then falls through to the existing default-address branch unchanged. The null return when the default cannot be resolved also stays as it is.

Both receivers need the same small change. Each takes `packet.getAddress()` into a local variable, stores a new holder built from that variable and `System.nanoTime()`, and uses the variable in its log line. In the multicast receiver the debug toast uses it too. The log text and toast text stay the same; they only print the local variable instead of re-reading the shared field. Re-reading was slightly wrong anyway, because the other thread could have overwritten the field in between.

Two examples. Suppose a multicast packet from 192.168.1.20 arrives and `resolveServerAddress` runs 10 seconds later. Today it returns 192.168.1.20. With the new lines and the default limit, the age is 10000 ms, which is within 30000 ms, so it still returns 192.168.1.20 and clears the field. Now suppose the same packet arrives, the receivers are stopped, and resolution runs again 45 seconds later. Today 192.168.1.20 comes back even though nothing confirmed it since. With the new lines the age is 45000 ms, which exceeds 30000 ms, so the address is dropped, the debug log notes it, and the default from `resolveLocalAddress()` is returned. If the setter was given 0 beforehand, the second case returns 192.168.1.20 as today.

The class header comment says the threads store the sender and that resolution hands out the latest stored address. I will update it to mention the time of receipt and the maximum age, so the comment stays true. The public surface callers rely on, `getInstance`, `resolveServerAddress` and `stopReceivers`, keeps its signatures. The only difference a caller notices is that an old address now gives way to the default one.

For a test I would set a short limit, such as 100 ms, send one UDP datagram to the local port 6283 after the receivers have started, wait longer than the limit, and expect `resolveServerAddress` to return the default address. A second run without waiting should return the sender's address. A third run with the limit set to 0 and a long wait should also return the sender. Each run should also check that a second call right after falls back to the default, which shows the address is still consumed in every branch.

@@ -1,8 +1,9 @@
 /*
  * Learns the server's address from incoming datagrams. Two pool threads, one joined to a multicast
  * group and one on a plain UDP socket, store the sender of each packet they receive in the shared
- * volatile receivedAddress. resolveServerAddress starts these threads on first use, hands out and
- * clears the latest stored address, and otherwise falls back to
+ * volatile receivedAddress together with the time of receipt. resolveServerAddress starts these
+ * threads on first use, hands out and clears the latest stored address if it is not older than the
+ * configured maximum age, and otherwise falls back to
  * TransportConstants.resolveLocalAddress. stopReceivers ends both threads, and a later
  * resolveServerAddress starts a new pair.
  */
@@ -26,8 +27,17 @@
  */
 class MulticastIpFinder {
 
-	/** The received server IP address . */
-	private volatile InetAddress receivedAddress = null;
+	/** Default maximum age, in milliseconds, of a received address that is still handed out. */
+	static final long DEFAULT_MAX_ADDRESS_AGE_MILLIS = 30000L;
+
+	/** The received server IP address together with the time it arrived. */
+	private volatile ReceivedAddress receivedAddress = null;
+
+	/**
+	 * Maximum age, in milliseconds, of a received address. A value of zero or less accepts an
+	 * address of any age.
+	 */
+	private volatile long maxAddressAgeMillis = DEFAULT_MAX_ADDRESS_AGE_MILLIS;
 
 	private MulticastIpFinder() {
 	}
@@ -51,6 +61,37 @@
 		return MulticastIpFinderHolder.INSTANCE;
 	}
 	
+	/**
+	 * 设置收到的 IP 的最大有效期.
+	 * <p>
+	 * Addresses older than this are dropped by {@link #resolveServerAddress()}, which then falls
+	 * back to the default address.
+	 * @param maxAgeMillis maximum age in milliseconds; zero or less accepts any age
+	 */
+	void setMaxAddressAge(long maxAgeMillis) {
+		maxAddressAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * A received sender address and the {@link System#nanoTime()} value at which it arrived.
+	 */
+	private static final class ReceivedAddress {
+		final InetAddress address;
+		final long receivedAtNanos;
+
+		ReceivedAddress(InetAddress address, long receivedAtNanos) {
+			this.address = address;
+			this.receivedAtNanos = receivedAtNanos;
+		}
+
+		/**
+		 * @return how long ago, in milliseconds, the address arrived
+		 */
+		long ageMillis(long nowNanos) {
+			return (nowNanos - receivedAtNanos) / 1000000L;
+		}
+	}
+
 	private MulticastReceiver multicastReceiver = null;
 	private UdpReceiver udpReceiver = null;
 	
@@ -100,10 +141,21 @@
 	 */
 	InetAddress resolveServerAddress() {
 		startReceivers();
-		InetAddress result = receivedAddress;
+		final ReceivedAddress received = receivedAddress;
 		// Clearing consumes the address, so each received sender is returned at most once. Later
-		// calls fall back to the default until another packet arrives.
+		// calls fall back to the default until another packet arrives. A stale address is
+		// consumed as well, so it cannot be handed out later.
 		receivedAddress = null;
+		InetAddress result = null;
+		if (received != null) {
+			final long maxAge = maxAddressAgeMillis;
+			final long age = received.ageMillis(System.nanoTime());
+			if (maxAge <= 0 || age <= maxAge) {
+				result = received.address;
+			} else if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.DEBUG)) {
+				Log.i(LogTag.TRANSPORT_CLIENT, "ip 扫描主线程+++ >>>  丢弃过期的 ip:%s, age:%d ms", received.address, age);
+			}
+		}
 		if (result == null) {
 			try {
 				// If the default name cannot be resolved, the exception is only printed and null
@@ -173,10 +225,11 @@
 						// 等待接收服务器端的数据包
 						socket.receive(packet);
 						// 提取数据
-						receivedAddress = packet.getAddress();
-						DebugToast.showDebugToast(String.format("组播接收到 ip:%s", receivedAddress));
+						final InetAddress sender = packet.getAddress();
+						receivedAddress = new ReceivedAddress(sender, System.nanoTime());
+						DebugToast.showDebugToast(String.format("组播接收到 ip:%s", sender));
 						if (Log.isLoggable(LogTag.LINK, Log.DEBUG)) {
-							Log.i(LogTag.LINK, " -->> " + ", ip = " + receivedAddress);
+							Log.i(LogTag.LINK, " -->> " + ", ip = " + sender);
 						}
 					} catch (IOException e) {
 						if (Log.isLoggable(LogTag.LINK, Log.DEBUG)) {
@@ -255,9 +308,10 @@
 					// 等待接收服务器端的数据包
 					socket.receive(packet);
 					// 提取数据
-					receivedAddress = packet.getAddress();
+					final InetAddress sender = packet.getAddress();
+					receivedAddress = new ReceivedAddress(sender, System.nanoTime());
 					if (Log.isLoggable(LogTag.LINK, Log.DEBUG)) {
-						Log.i(LogTag.LINK, " -->> " + ", ip = " + receivedAddress);
+						Log.i(LogTag.LINK, " -->> " + ", ip = " + sender);
 					}
 				}
 			} catch (IOException e) {
